The duplicate clean-up tests can pass while the behaviour they name is broken. Only the newer copy is ever kept and only the second image is ever previewed, so a screen that ignores which copy the user picks could still go unnoticed. The check that Home drops its duplicates banner can also succeed before Home has loaded again, and the refused submit is never checked for a false success message. Make these tests fail in each of those cases, without weakening any existing check, because a wrong choice here deletes the wrong photo.

The clean-up screen deletes photos, so the most valuable thing these tests can prove is that the copy the user picks is the copy that survives. The present test for that selects both identical copies, taps 已选择 once to clear one of them, submits, and expects the backend to hold new.png and other.png. That is one outcome for one choice. It shows that the older copy goes, but not that it goes because of the tap.

A concrete case makes the gap plain. Suppose the submit ignored the selection and always kept the most recent photo. After uploading old.png, new.png and other.png, the backend would end with new.png and other.png, exactly the set the present assertion expects, and the test would be green. The same holds if the screen submitted its starting selection and that happened to be new.png. With a second test that clears the other copy and expects old.png and other.png, the same faulty app leaves new.png and other.png, and the comparison fails. No rule that ignores the taps can satisfy both tests, since the two runs differ only in which copy is cleared.

To clear the other copy I take index 1 from all nodes whose text is 已选择, once the counter reads 已选择 2 / 2 张. The existing test goes through waitFor and ends up keeping new.png, so waitFor probably hands back the first match and the older copy is probably listed first. I still have to check that, but the preview test already taps by index in the same style, so this adds no new way of addressing rows. I leave the existing test's tap as it stands, so its meaning does not shift.

The preview has the same blind spot. The test taps the row at index 1 and waits for 2 / 2. A preview that always opens on the last image would satisfy it without looking at the tapped row. A companion test taps index 0 and waits for 1 / 2. Under such a fault the preview would read 2 / 2, and the wait for 1 / 2 would never be met. The clean-up counter reads 已选择 1 / 2 张, which contains that string, so the check depends on waitFor matching whole text. It must do so, because the bare 选择 and 已选择 lookups would otherwise hit the counter as well.

The Home check is a question of timing. After tapping 完成 the test waits for 最近添加 and then polls until no node says 发现 1 组重复照片. Its comment says the banner must disappear once Home has reloaded, yet nothing in the code waits for a reload. If Home draws 最近添加 first and fills the duplicates section later, the poll finds no banner on its first look and the test ends before the new data arrives. A banner that came back afterwards would be missed. openFromHome already guards against this on launch by reading the request count for rog/media-file/tag-page beforehand and waiting for it to grow, so I want the same guard on the way back.

I move that pattern into a small helper that takes an action, reads the count, runs the action and waits for the count to exceed the earlier value. Launch becomes one use of it and the return to Home another. Taking a lambda rather than passing counts around keeps the order right by construction, since the count cannot be read after the action. A fixed delay would be slower and would still only guess.

Where the count is read on the return matters. Home may stay alive beneath the clean-up screen and reload as soon as the submit succeeds, before 完成 is tapped. If I read the count just before that tap, such a reload would already be included and the wait could hang. I therefore wrap the whole stretch from the submit to the tap on 完成. The price is that a load during the submit also satisfies the wait, which is acceptable because that load is what refreshes Home. I am assuming that returning uses the same request as the launch; that is probably so, but it needs checking when the tests run. The count also shows that a request went out, not that its answer is drawn, so the polling for the missing banner stays after it.

Both keep tests share everything from the submit onwards, so I put that in one helper that takes the name of the surviving copy. It begins by asserting that old.png, new.png and other.png are all still on the backend. Toggling a selection must not delete anything, and without this step a premature deletion would look the same at the end as a correct submit. All the present checks survive in it: 处理完成, the remaining names, 最近添加 and the vanished banner.

The refused submit has a smaller gap. It waits for 重复图片分组不存在 inside a dialog and then compares the names, but a screen that showed that dialog and also announced 处理完成 would pass. While the dialog is up I count the nodes with the success text and expect 0. The existing dialog and name checks remain around it.

Only the tests change, and nothing they ask of the app is new in kind. What they should pin down is that each of the two choices leads to its own result, in the preview as well as in the deletion, that Home is judged only after a fresh load has been requested, and that a refusal never reads as success. The cost is two more full launches, which I accept for a flow that removes a user's photos.

@@ -27,6 +27,16 @@
      */
     private fun names() = backend.mediaOf(app.sessionManager.loadSession()!!.userId).map { it.fileName }.toSet()
 
+    /**
+     * Runs [action] and waits until Home has requested its data again. The request count is read
+     * before [action], so an earlier load cannot satisfy the wait.
+     */
+    private fun runUntilHomeLoads(action: () -> Unit) {
+        val before = backend.requestCount("rog/media-file/tag-page")
+        action()
+        await { backend.requestCount("rog/media-file/tag-page") > before }
+    }
+
     /** Two identical images (the older first) and one other; opens the clean-up from Home. */
     private fun openFromHome(): Int {
         agreePrivacy()
@@ -34,16 +44,28 @@
         val older = upload("old.png", png(0x336699), takenAt = 1_600_000_000_000)
         upload("new.png", png(0x336699), takenAt = 1_700_000_000_000)
         upload("other.png", png(0x996633))
-        // The request count is read before launch, so the wait below is for this launch's own Home
-        // load.
-        val before = backend.requestCount("rog/media-file/tag-page")
-        launch()
-        await { backend.requestCount("rog/media-file/tag-page") > before }
+        runUntilHomeLoads { launch() }
         waitFor("发现 1 组重复照片")
         waitFor("去清理").performClick()
         // One of the two identical copies starts out selected.
         waitFor("已选择 1 / 2 张")
         return older
+    }
+
+    /** Submits the open group, expects [kept] to be the copy that survives, and returns to Home. */
+    private fun submitKeeping(kept: String) {
+        // Changing the selection alone must not delete anything.
+        assertEquals(setOf("old.png", "new.png", "other.png"), names())
+        // Home may reload on the submit or on the return, so the wait covers both.
+        runUntilHomeLoads {
+            waitFor("提交处理 (1组)").performClick()
+            waitFor("处理完成")
+            assertEquals(setOf(kept, "other.png"), names())
+            waitFor("完成").performClick()
+        }
+        waitFor("最近添加")
+        // After returning to Home, the duplicates banner must disappear once Home has reloaded.
+        await { compose.onAllNodes(hasText("发现 1 组重复照片")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun identicalUploadsFormOneGroupAndThePreviewOpensAtTheTappedImage() {
@@ -55,6 +77,14 @@
         waitFor("2 / 2")
     }
 
+    @Test fun thePreviewOpensAtTheFirstImageWhenThatOneIsTapped() {
+        openFromHome()
+        waitFor("提交处理 (1组)")
+        // The counterpart of the test above: a preview that ignores the tapped row fails one of them.
+        compose.onAllNodes(hasClickAction() and hasText("上传:", substring = true))[0].performClick()
+        waitFor("1 / 2")
+    }
+
     @Test fun keepingTheChosenImageDeletesTheOtherAndHomeFollows() {
         openFromHome()
         waitFor("选择").performClick()
@@ -62,14 +92,18 @@
         // Tapping 已选择 on one item after selecting all brings the count back to one of two.
         waitFor("已选择").performClick()
         waitFor("已选择 1 / 2 张")
-        waitFor("提交处理 (1组)").performClick()
-        waitFor("处理完成")
-        // new.png and other.png remain, so the older identical copy was the one deleted.
-        assertEquals(setOf("new.png", "other.png"), names())
-        waitFor("完成").performClick()
-        waitFor("最近添加")
-        // After returning to Home, the duplicates banner must disappear once Home has reloaded.
-        await { compose.onAllNodes(hasText("发现 1 组重复照片")).fetchSemanticsNodes().isEmpty() }
+        // The older identical copy is the one deleted.
+        submitKeeping("new.png")
+    }
+
+    @Test fun keepingTheOlderImageDeletesTheNewerOne() {
+        openFromHome()
+        waitFor("选择").performClick()
+        waitFor("已选择 2 / 2 张")
+        // Clears the second copy instead of the first, so the older one stays selected.
+        compose.onAllNodes(hasText("已选择"))[1].performClick()
+        waitFor("已选择 1 / 2 张")
+        submitKeeping("old.png")
     }
 
     @Test fun nothingToCleanShowsTheFinishedState() {
@@ -89,6 +123,8 @@
         runBlocking { ApiClient.rogApi.deleteMediaFileList(older.toString()) }
         waitFor("提交处理 (1组)").performClick()
         waitFor(hasText("重复图片分组不存在") and hasAnyAncestor(isDialog()))
+        // A refusal must not be announced as a finished clean-up as well.
+        assertEquals(0, compose.onAllNodes(hasText("处理完成")).fetchSemanticsNodes().size)
         // The refused submit removes nothing more than that direct delete.
         assertEquals(setOf("new.png", "other.png"), names())
     }
